The failover URI rebuild in the messaging client loses brokers. Only brokers whose scheme matches the one scheme picked for the whole URI survive. A list like failover:(tcp://a:1,ssl://b:2) keeps only the tcp broker, and a list of amqp:// brokers comes out empty. Options written on an individual broker are also dropped inside a failover list. On a plain URI that already has a query, a second "?" is appended and the result is malformed. Every broker, with its own options, should reach the connection, and the connection options should be appended correctly.

Today `rebuildFailoverUri` picks a single scheme for the whole URI before looking at any broker. It walks the fixed array `{"tcp://", "stomp+ssl", "amqp+ssl", "ssl://", "stomp://"}` and takes the first entry found anywhere in the string. If none is found, it falls back to `schemes[0]`, which is "tcp://". In the failover branch it then hops from one occurrence of that scheme to the next with `uri.indexOf(scheme, brokerEndIndex)`. Each piece is cut off at the first `?`, `,` or `)` that the `brokerEnd` matcher finds, and the connection options are glued on. Anything that is not an occurrence of the chosen scheme is never visited.

This causes three faults in the failover branch. First, brokers of a second scheme are dropped without any warning. Second, brokers whose scheme is not in the array are dropped as well. The constructor's own documentation gives "amqp://192.168.33.10:5672" as an example, and a failover list of amqp:// brokers leaves `schemeIndex` at -1. The loop never runs, and the result is "failover:(" followed directly by the tail, an empty broker list. Third, a broker that carries options of its own loses them, because the matcher stops at the `?` and the next search starts there.

The non-failover branch has a related fault. It does `result += connectionOptions`, and `connectionOptions` begins with "?". The comment above it admits that the URI "is expected to carry no query of its own". If it does carry one, the URI gets two question marks.

Take "failover:(tcp://a:1,ssl://b:2)?x=1", with infiniteReconnect false, the default 20 attempts, and a context factory whose package does not qualify for verifyHostName. The reconnect suffix is appended first, giving a tail of ")?x=1&maxReconnectAttempts=20&maxReconnectDelay=120000&jms.watchTopicAdvisories=false". "tcp://" is chosen, the broker "tcp://a:1" is cut at the comma, and the next search for "tcp://" finds nothing. The present result is "failover:(tcp://a:1?connectionTimeout=3000&soTimeout=60000&soWriteTimeout=60000)?x=1&maxReconnectAttempts=20&maxReconnectDelay=120000&jms.watchTopicAdvisories=false". The ssl broker is gone.

The plain URI "tcp://a:1?x=1" shows the other fault. Today it becomes "tcp://a:1?x=1?connectionTimeout=3000&soTimeout=60000&soWriteTimeout=60000". A query parser would then read x as "1?connectionTimeout=3000", and the timeout option would be lost.

The root cause is that the code treats the broker list as a string to search instead of a list to split. The text between "failover:(" and the first ")?" is already a comma-separated list of broker URIs. Splitting it on commas gives every broker, whatever its scheme, together with its own query. Once the list is split, the scheme array and the matcher have no job left. I drop both, and the regex imports go with them. This also fixes the amqp case without my having to add "amqp://" to the array. Adding it would only move the problem to the next scheme someone uses, such as nio:// or a third scheme mixed into the list.

One alternative the code suggests is to keep the scheme search and loop over every scheme in the array. That still misses schemes outside the array. It also breaks on the overlap the existing comment warns about: "ssl://" occurs inside "stomp+ssl://", so a broker could be found twice. Splitting on commas has neither problem. Broker URIs inside a failover list do not contain commas or a closing parenthesis, so `uri.indexOf(")?")` still marks the end of the list. The code already relies on that when it copies the tail.

For the options, I add one small private static helper. It appends options to a single broker URI. It uses "?" when the URI has no query, and "&" after the broker's own options when it has one. It adds no separator when the URI already ends in "?" or "&". `connectionOptions` loses its leading "?" so that the helper can choose the separator. The verifyHostName line already appends with "&", so it still produces "connectionTimeout=3000&soTimeout=60000&soWriteTimeout=60000&verifyHostName=true" when the client qualifies. The non-failover branch then becomes a single call to the same helper, so both branches join queries the same way.

With the new lines, the first example gives "failover:(tcp://a:1?connectionTimeout=3000&soTimeout=60000&soWriteTimeout=60000,ssl://b:2?connectionTimeout=3000&soTimeout=60000&soWriteTimeout=60000)?x=1&maxReconnectAttempts=20&maxReconnectDelay=120000&jms.watchTopicAdvisories=false". The second example gives "tcp://a:1?x=1&connectionTimeout=3000&soTimeout=60000&soWriteTimeout=60000". A failover broker written as "tcp://a:1?y=2" now keeps "y=2", followed by "&connectionTimeout=3000…".

I also want to make sure URIs that worked before come out unchanged. The constructor call seen elsewhere in the program passes a URL with infiniteReconnect false, and most such URLs carry no per-broker query. For "tcp://localhost:61616", the helper finds no "?" and yields "tcp://localhost:61616?connectionTimeout=3000&soTimeout=60000&soWriteTimeout=60000", exactly as before. For "failover:(tcp://a:1,tcp://b:2)", both brokers were already kept, and the joined result is byte for byte the same. Whitespace after a comma, as in "tcp://a:1, tcp://b:2", was skipped before because the search started at the scheme. I trim each entry, so that output does not change either. A trailing comma or an empty entry was previously produced nothing, and I skip blank entries explicitly to keep that.

Some things deliberately stay as they are. The reconnect suffix is still appended before `endParen` is computed, so the existing comment about the tail carrying it remains true. The tail from ")?" on is still copied verbatim. The order of the connection options does not change. The reconnect expression, the -1 for infinite reconnect, and the verifyHostName version check are untouched.

A malformed failover URI without a closing parenthesis already failed in `uri.substring(endParen)` with `endParen` at -1. It now fails one step earlier, in the substring that extracts the list, with the same kind of exception. I do not try to repair such input, because that is a separate question.

Duplicate option names are one edge I leave alone. If a broker already sets connectionTimeout, the appended connectionTimeout=3000 follows it, and which value wins is up to the client library's URI parsing. Before, the broker's value was simply dropped inside failover lists. I keep the appended set exactly as it always was, so the settings this client imposes do not change.

I update the Javadoc of the three-argument `rebuildFailoverUri` to state what it returns. I also rewrite the comment above `connectionOptions`, because its claim that the URI must carry no query is no longer true. The comment over the loop now says that every broker between "failover:(" and ")?" is kept with its own options.

A test should pin down the two examples above exactly. It should also cover a failover list of amqp:// brokers, which must no longer collapse to "failover:()". It should cover a failover broker with its own query, a failover list with a space after the comma, and a plain URI with no query, which must match today's output. Because the options depend on the context factory's package manifest, the test probably needs a context factory that resolves "ConnectionFactory" to a class without ActiveMQ manifest attributes, so that verifyHostName stays out of the expected strings. Since the method is private, the easiest way to observe its result is probably `getBrokerUrl` after construction or after the protected `setBrokerUrl`.

@@ -6,8 +6,6 @@
 import jakarta.jms.Session;
 
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -287,6 +285,9 @@
      *      true if we want to try always to reconnect on the broker's URLs
      * @param maxReconnectAttempts
      *      the max number of reconnection attempts
+     * @return the uri with the connection options added to each broker, after any options of its
+     *      own, and for a failover uri the reconnection options added to the failover query; every
+     *      broker of a failover list is kept, whatever its scheme
      */
     private String rebuildFailoverUri(String uri, boolean infiniteReconnect, int maxReconnectAttempts) throws NamingException {
         LOGGER.info(">rebuildFailoverUri uri={} infiniteReconnect={} maxReconnects={}", uri, infiniteReconnect, maxReconnectAttempts);
@@ -296,21 +297,9 @@
         // -1 is sent when infiniteReconnect is true, whatever maxReconnectAttempts is.
         String reconnectAtemptExpression = infiniteReconnect ? "maxReconnectAttempts=-1" : "maxReconnectAttempts=" + maxReconnectAttempts;
 
-        // the ssl variants come before ssl://, which they contain
-        String[] schemes = {"tcp://", "stomp+ssl", "amqp+ssl", "ssl://", "stomp://"};
-
-        String scheme = schemes[0];
-
-        for (String s : schemes) {
-            if (uri.indexOf(s) != -1) {
-                scheme = s;
-                break;
-            }
-        }
-
-        // In the non-failover case these options are appended directly, so the URI is expected to
-        // carry no query of its own.
-        String connectionOptions = "?connectionTimeout=3000&soTimeout=60000&soWriteTimeout=60000";
+        // Connection options for each broker URI. They follow any query the broker URI already
+        // carries, so its own options are kept.
+        String connectionOptions = "connectionTimeout=3000&soTimeout=60000&soWriteTimeout=60000";
 
         // check if verifyHostName can be added to broker url
         // Context factory is from the same package as the AMQ client
@@ -339,18 +328,16 @@
             String newUri = "failover:(";
 
             int endParen = uri.indexOf(")?");
-            int schemeIndex = uri.indexOf(scheme);
 
             String prefix = "";
-            // Each broker ends after its own port, before its options, a comma or the closing
-            // parenthesis.
-            Matcher brokerEnd = Pattern.compile("[?,)]").matcher(uri);
-
-            while (schemeIndex != -1) {
-
-                int brokerEndIndex = brokerEnd.find(schemeIndex) ? brokerEnd.start() : uri.length();
-                newUri += prefix + uri.substring(schemeIndex,  brokerEndIndex) + connectionOptions;
-                schemeIndex = uri.indexOf(scheme, brokerEndIndex);
+            // Every broker between "failover:(" and ")?" is kept, whatever its scheme, together
+            // with its own options; blank entries such as a trailing comma are skipped.
+            for (String broker : uri.substring("failover:(".length(), endParen).split(",")) {
+                broker = broker.trim();
+                if (broker.isEmpty()) {
+                    continue;
+                }
+                newUri += prefix + appendOptions(broker, connectionOptions);
                 prefix = ",";
             }
 
@@ -360,12 +347,27 @@
             result = newUri;
         } else {
             // handle non failover cases
-            result += connectionOptions;
+            result = appendOptions(uri, connectionOptions);
         }
 
         LOGGER.info("<rebuildFailoverUri uri={}", result);
 
         return result;
+    }
+
+    /**
+     * Adds query options to one broker URI: after "?" when the URI has no query yet, and after its
+     * own options, joined by "&", when it has one.
+     */
+    private static String appendOptions(String brokerUri, String options) {
+        if (brokerUri.indexOf('?') == -1) {
+            return brokerUri + "?" + options;
+        }
+        // a query that is empty or ends with "&" needs no further separator
+        if (brokerUri.endsWith("?") || brokerUri.endsWith("&")) {
+            return brokerUri + options;
+        }
+        return brokerUri + "&" + options;
     }
 
     /**
